The view code on the PS home screen still reads like Java carried over into Kotlin. Every tile tap repeats the same two-step handoff, so a new tile can easily miss half of it and open whatever was tapped before. Row texts and list setup go through setter calls, and pull-to-refresh looks its own layout up again and closes the indicator twice. Please bring these parts into plain, consistent Kotlin so each tile's key is easy to check at a glance. Tile keys, row texts, the list and the refresh behaviour must stay as users see them now.

The tile wiring at the end of initView is the part that bothers me most. Eight click listeners each do two things: they write a key into shipinType, then they call seeAD. The comment above them explains why, namely that startVideoPpt reads the field and takes no parameter. So the rule "set the field first, then call" is kept only by every listener remembering it, and it is written out eight times.

That is fragile in a quiet way. seeAD takes no argument today and simply forwards to startVideoPpt, so a listener that forgets the assignment compiles without complaint. Its tap then runs with whatever key the previous tap left in shipinType. Nothing in the code would point at the mistake; the wrong content would just open, or nothing would if no tile had been tapped yet.

The simplest cure is to let seeAD take the key. It stores the key in shipinType and then calls startVideoPpt, so the assignment and its order live in one place and a listener without a key no longer compiles. Each listener shrinks to a single line with the view on the left and its key on the right. Lined up like that, a mismatch such as llShipin03 paired with the wrong number stands out immediately, which it does not when the pairs are spread over four-line blocks with uneven indentation.

I consider passing the key all the way into startVideoPpt and dropping the field, which would be cleaner still. But shipinType and startVideoPpt belong to the public face of the class, and other code may set one and call the other. Keeping both as they are and changing only seeAD, which is private, gives the readability without touching anything outside. A list of view and key pairs walked in a loop is another option, but eight one-line calls are just as short, easier to search for, and need no extra structure.

Taking one tap as an example: on llHot01 the present listener sets shipinType to "ll_hot_01" and calls seeAD, which calls startVideoPpt. Under the new form the listener calls seeAD with "ll_hot_01", seeAD sets shipinType to that same value and then calls startVideoPpt. By the time startVideoPpt starts, the field holds the same string either way. The same goes for the other seven keys, which I carry over character for character.

The comments around this have to move along. The one above the listeners currently says that each click stores its key before calling seeAD, which stops being true, so it should say that seeAD does the storing. I also want it to say plainly that a key has to be handled in startVideoPpt or no video opens, since that is what somebody adding a tile needs to know. The doc comment on seeAD calls it a direct forward, and that needs rewording too.

In the row binding, the three texts are set through setText calls, where Kotlin offers the text property. For mTitle and mContent this is a pure change of spelling. For mNum I keep the expression that builds the text exactly as it stands, with toString and the suffix joined by a plus. A string template would look neater, but if post_hits could ever be null on the Java side, a template might print the word null where the present call fails, and this is not the place to alter that. With post_hits at 12, the row reads "12次点击" before and after.

The list setup has the same habit: setLayoutManager and setAdapter on mRecyclerView3 become property assignments, and the stray semicolons go. I leave the order alone, with the layout manager first, then the adapter, then notifyDataSetChanged. The last call is arguably redundant just after a fresh adapter is attached, but removing it is a question about list behaviour rather than idiom, so it stays.

The refresh handler is the oddest piece. The listener receives the layout as refreshlayout and ignores it. Instead it goes through the fragment's view, finds R.id.mRefreshLayout, forces the result non-null and calls finishRefresh, and then does all of that a second time. The parameter should be the very layout being refreshed, so one call on it says what is meant. Using binding.mRefreshLayout inside the lambda would work as well, but the parameter is already there for this purpose.

Two small differences follow from that, and I accept both. finishRefresh is asked for once rather than twice; the second request most likely finds the refresh already ending and adds nothing, though a quick pull on a device should confirm it. And the handler no longer depends on the fragment's view being present, so the forced non-null lookup, which throws if that view is gone, disappears. The handler still closes the indicator and then calls initRv with type, so the comment above it stays accurate. The non-null assertion on binding in front of mRefreshLayout can go as well, since the list setup already uses binding without one. With the lookups gone, the SmartRefreshLayout import has no further use and should leave with them.

Outside the fragment nothing needs to follow. It is created with PsHomeFragment() as one of the tabs of the find screen, and a test refers to its class; neither the constructor nor any public member changes shape.

A test worth having taps each of the eight tiles and checks that shipinType holds the matching key afterwards, ideally tapping two different tiles in a row so that a leftover key would show up. A second one could bind a row with post_hits of 12 and compare the text with "12次点击". For the refresh, it is enough to trigger the listener and see that the indicator closes and the rows already on screen remain.

@@ -31,7 +31,6 @@
 import com.course.common.net.http.HttpObserver
 import com.course.common.view.RoundCornerImageView
 import com.course.config.util.VIPUtils
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.youth.banner.Banner
@@ -113,44 +112,16 @@
 
 
 
-        // Each click stores its key in shipinType before calling seeAD, because startVideoPpt reads
-        // the field rather than taking a parameter. A key here needs a matching branch in the when
-        // block.
-        binding.llShipin01.setOnClickListener {
-            shipinType = "ll_shipin_01"
-            seeAD()
-        }
-        binding.llShipin02.setOnClickListener {
-            shipinType = "ll_shipin_02"
-            seeAD()
-        }
-        binding.llShipin03.setOnClickListener {
-            shipinType = "ll_shipin_03"
-            seeAD()
-        }
-      binding.llShipin04.setOnClickListener {
-            shipinType = "ll_shipin_04"
-         seeAD()
-        }
-
-        binding.llShipin05.setOnClickListener {
-            shipinType = "ll_shipin_05"
-            seeAD()
-        }
-
-        binding.llShipin06.setOnClickListener {
-            shipinType = "ll_shipin_06"
-            seeAD()
-        }
-
-        binding.llHot01.setOnClickListener {
-            shipinType = "ll_hot_01"
-            seeAD()
-        }
-        binding.llHot02.setOnClickListener {
-            shipinType = "ll_hot_02"
-            seeAD()
-        }
+        // Each click hands its key to seeAD, which stores it in shipinType for startVideoPpt to
+        // read. A key here must be handled in startVideoPpt, otherwise no video opens.
+        binding.llShipin01.setOnClickListener { seeAD("ll_shipin_01") }
+        binding.llShipin02.setOnClickListener { seeAD("ll_shipin_02") }
+        binding.llShipin03.setOnClickListener { seeAD("ll_shipin_03") }
+        binding.llShipin04.setOnClickListener { seeAD("ll_shipin_04") }
+        binding.llShipin05.setOnClickListener { seeAD("ll_shipin_05") }
+        binding.llShipin06.setOnClickListener { seeAD("ll_shipin_06") }
+        binding.llHot01.setOnClickListener { seeAD("ll_hot_01") }
+        binding.llHot02.setOnClickListener { seeAD("ll_hot_02") }
     }
 
 
@@ -196,11 +167,9 @@
                 val mNum = holder.getView<TextView>(R.id.tv_num)
                 // The hit count is turned into text and a fixed suffix is appended, so post_hits
                 // 12 becomes "12" followed by that suffix.
-                mNum.setText(data.post_hits.toString() + "次点击")
-
-                mTitle.setText(data.post_title)
-
-                mContent.setText(data.post_excerpt)
+                mNum.text = data.post_hits.toString() + "次点击"
+                mTitle.text = data.post_title
+                mContent.text = data.post_excerpt
 
 
 
@@ -222,9 +191,9 @@
         entityAdapter.updateData(mList)
 
         //初始化数据
-        binding.mRecyclerView3.setLayoutManager(LinearLayoutManager(activity));
-        binding.mRecyclerView3.setAdapter(entityAdapter);
-        entityAdapter.notifyDataSetChanged();
+        binding.mRecyclerView3.layoutManager = LinearLayoutManager(activity)
+        binding.mRecyclerView3.adapter = entityAdapter
+        entityAdapter.notifyDataSetChanged()
     }
 
 
@@ -261,10 +230,9 @@
     fun setListener() {
         // The refresh indicator is closed at once, and only initRv runs; getApp_home_list is not
         // called again.
-        binding!!.mRefreshLayout.setOnRefreshListener { refreshlayout ->
-            (view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout))!!.finishRefresh();
-            (view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout))!!.finishRefresh()
-            initRv(type);
+        binding.mRefreshLayout.setOnRefreshListener { refreshlayout ->
+            refreshlayout.finishRefresh()
+            initRv(type)
         }
     }
 
@@ -311,9 +279,10 @@
 
 
     /**
-     * Forwards directly to startVideoPpt.
-     */
-    private fun seeAD() {
+     * Stores the tapped tile's key in shipinType, then calls startVideoPpt, which reads it.
+     */
+    private fun seeAD(key: String) {
+        shipinType = key
         startVideoPpt()
     }
 
